The playlist can only be moved one step at a time with next and prev, or reset to the first item. A player that wants to jump straight to a chosen track has to step through every item in between. We need a direct way to select a position, and a clear failure when that position does not exist.

Today the selected index changes in only three ways. next and prev move it by one and wrap at the ends, and setPlayList resets it to 0. Each of these writes the index field and then calls updateIndex, which pushes the value into indexSession. getActual maps every emitted index to playList.get(selectedIndex). So jumping from item 0 to item 2 of a three-item list takes two next() calls. indexSession emits 1 and then 2, and getActual emits the intermediate item before the wanted one. A player bound to getActual would briefly act on a track the user never chose.

I want a deferred operation that sets the index to a given position in one step and publishes it once. It should follow the shape of next and prev: Completable.defer, mutate index, call updateIndex, complete. That way it takes effect on subscription like the rest of the class. I considered wrapping or clamping an out-of-range position the way next and prev wrap. But a caller asking for a specific position gets the wrong item silently if we reinterpret it. Signalling an IndexOutOfBoundsException through Completable.error is more honest. The index must stay untouched in that case.

An empty list is the edge case. next and prev quietly complete when playList.size() is 0. Here every position is outside the list, so the call errors rather than pretending to select something. Negative positions also error. getNextItems reads the index field directly. Because the field is assigned before updateIndex, it computes from the new position. The class header comment describes how selection moves, so it needs a sentence about the new operation.

Examples with a three-item list at index 0: selecting position 2 makes indexSession emit 2 once, and getActual emits item 2 with no intermediate value. Selecting position 3 fails with an IndexOutOfBoundsException, and the index stays 0 with nothing emitted. A test should pin down both cases, plus the empty-list error and a negative position.

@@ -2,7 +2,8 @@
  * Keeps the playlist items and the selected index. It publishes the index through indexSession and
  * the list through playListBeh. next and prev wrap around at the ends, and setPlayList moves the
  * selection back to the first item. getActual and getNextItems recompute from the list each time
- * the index is emitted. Changes are deferred and take effect on subscription.
+ * the index is emitted. Changes are deferred and take effect on subscription. select jumps to a
+ * given position and fails with an IndexOutOfBoundsException when the position lies outside the list.
  */
 package com.norrelor.whitelabelcore.product;
 
@@ -91,6 +92,19 @@
         });
     }
 
+    public Completable select(int position){
+        return Completable.defer(() -> {
+            // A requested position is never wrapped or clamped; the index stays as it was on error.
+            if(position < 0 || position >= playList.size()) {
+                return Completable.error(new IndexOutOfBoundsException(
+                        "Position " + position + " is outside a playlist of " + playList.size() + " items"));
+            }
+            index = position;
+            updateIndex();
+            return Completable.complete();
+        });
+    }
+
     public Completable setPlayList(List<? extends T> list){
         return Completable.defer(() -> {
             // playList is replaced before the index is published, so getActual's lookup of index 0
